Binding a home-page tile should only display its data, but today it also changes it: an item whose index is 0 has that value overwritten with 1, so the fact that it did not move is lost once the tile has been shown. The rules for tile size, medals and image choice are also tangled into the binding code, and some are written out more than once, so they can drift apart. We want binding to leave items untouched and each rule to be stated once. What users see, including a 1 for an index of 0, must stay the same.

The binding code does two different jobs at once. It puts values into views, and it also works out what those values are: how tall the tile is, which medal it carries, how the movement number reads, and which image it shows. The second job is spread over nested conditionals and repeated expressions, and in one place it reaches back into the data.

That last point is the real defect. When `getIndexNo()` is 0, the code calls `setIndexNo(1)` on `mData` before it sets the text of `tv_rank`. The purpose is only to have the badge read 1 rather than 0, but the effect is that the item itself changes the first time it is bound. Anything that reads the item afterwards can no longer tell an unmoved entry from one that moved up by one, and the answer depends on whether the tile has been on screen yet.

The display rule does not need the write. Only the printed number has to be at least 1, so I can apply that floor where the text is built, with `Math.max(1, Math.abs(mData.getIndexNo()))`. The arrow is chosen by `getIndexNo() >= 0`, which is true for 0 and for 1 alike, so leaving the item at 0 gives the same up arrow on the first bind and on every later one.

Taking an item with index 0 as the example: today the arrow is up, the item becomes 1, and the badge reads 1. With the new expression the arrow is up, the item stays 0, and the badge reads 1. An item with index -7 shows 7 with the down arrow in both versions, and it was never rewritten. For -45 the magnitude is over 30, so both versions show 30+. The boundary does not move either: 30 still reads 30, and 31 is the first value to read 30+.

There is also a line that sets `tv_rank` to 0 in the ranking branch. It has no lasting effect, because the text is set again later in the same bind whatever `mTag` is. It reads as though 0 were a real state of the badge, which is misleading next to a rule that never shows 0, so I drop it.

The height calculation is the next thing to untangle. There are four formulas, three for ranking positions and one for the uniform mode, and each spells out the same idea with a multiplier of 2, 3 or 4 on `dp_20`: take the screen width, subtract the gaps, and divide by the number of columns. The gaps always number one more than the columns: two for one tile, three for two, four for three. That relationship is the rule, and at present a reader has to recover it from the arithmetic.

I give it a small helper, `columnWidth`, which takes the column count and returns `(width - gap * (columns + 1)) / columns`. `tileHeight` then only picks a column count and a ratio: 16 to 25 for the first tile, 9 to 7 for positions 1 and 2, 3 to 2 for the rest, and 17 to 11 when `mTag` is not 0. The first tile had no division before, but dividing by one column changes nothing, so it fits the same formula.

Integer truncation is where a tidy-up like this could quietly shift a layout, so I keep the order of operations: divide by the columns first, then multiply by the ratio, then divide again. On a 1080 px screen with a 60 px gap, position 0 gives 960 * 16 / 25, which is 614, both now and afterwards. Positions 1 and 2 give 450 * 9 / 7, which is 578, and later ones give 280 * 3 / 2, which is 420.

The uniform mode shows why the order matters. At 1082 px the three-column width is 842 / 3, truncated to 280, and 280 * 17 / 11 is 432. Multiplying first and dividing once by 33 would give 433. One pixel is hardly visible, but the intent here is that nothing on screen changes, so I would rather keep the truncation and say so in the comment than improve the rounding along the way.

For the medals, three separate `if` statements each match one position to one drawable, and the cut-off of 3 appears again in the visibility of `iv_index` and, as `position > 2`, in the handling of `tv_pm`. These are all one fact: there are three medals. Putting the drawables in an ordered array lets its length be the cut-off, so the medal view and the place number cannot disagree about where one stops and the other starts. Position 2 still gets `m_three` with `tv_pm` hidden, and position 3 still hides the medal and shows 4. Indexing the array does assume a non-negative position, which holds for an adapter position during a bind.

The image choice is written out twice, once for loading the tile and once for the argument to `openDetail`. Both take the cover unless it is empty and otherwise the head image. The two have to match, since the detail screen is handed the tile's own `iv_user` along with the address and probably uses them together for a transition. A single method for the choice makes that agreement hold by construction. It reads `mData` on each call instead of keeping the result in a field, so a tap evaluates the rule against the current item exactly as it does now.

I considered moving these rules onto the data class or into a separate layout helper. The heights depend on `width`, `mContext` and `mTag`, which all belong to this holder, and the minimum of 1 is a matter of presentation rather than a property of the item. Private methods here are enough and leave every other class alone. The adapter constructs this holder with a fragment, a view, a context and two ints, and that constructor keeps its signature and meaning.

The one difference another part of the program could notice is that an item with index 0 still reports 0 after being shown. That is the point of the work, but it still has to be checked whether anything reads the index after a bind and has come to expect at least 1. If something does, it should apply its own floor, since it would already get a different answer for items that had not yet been scrolled into view.

Tests should pin down the parts that are easy to break. Binding an item with index 0 twice should show 1 with the up arrow both times and leave the index at 0. The badge should be checked at 30, 31, -7 and -31. Heights are worth asserting for positions 0, 1, 2 and 3 and for the uniform mode at a width such as 1082, where the truncation order shows. Rebinding one holder from position 2 to position 3 and back should swap the medal and the number cleanly, and a tap on an item without a cover should pass on the same head image that the tile loads.

@@ -26,6 +26,11 @@
 import com.dornelin.spacetime.utils.ImageLoader;
 
 public class HomePageAdapterHolder extends BaseHolder<HomePageMatch.RandomPlayerVosBean> {
+
+    /**
+     * Medal images of the leading positions, in order. Later positions show a number instead.
+     */
+    private static final int[] MEDALS = {R.drawable.m_one, R.drawable.m_two, R.drawable.m_three};
 
     /**
      * Screen width in pixels, read once at construction and used for every tile height.
@@ -61,6 +66,43 @@
         tv_tag.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Image height in pixels of the tile at the given position.
+     * <p>
+     * Example with a 1080 px screen and dp_20 at 60 px, with mTag 0: position 0 is 960 * 16 / 25 =
+     * 614, positions 1 and 2 are 450 * 9 / 7 = 578, and later ones are 280 * 3 / 2 = 420. With any
+     * other mTag every tile is 280 * 17 / 11 = 432, since integer division truncates at each step.
+     */
+    private int tileHeight(int position) {
+        if (mTag != 0) {
+            return columnWidth(3) * 17 / 11;
+        }
+        // First item spans the row, the next two share a row, the rest are three per row
+        if (position == 0) {
+            return columnWidth(1) * 16 / 25;
+        }
+        if (position == 1 || position == 2) {
+            return columnWidth(2) * 9 / 7;
+        }
+        return columnWidth(3) * 3 / 2;
+    }
+
+    /**
+     * Width in pixels of one of equal columns, with a dp_20 gap at both edges and between columns.
+     */
+    private int columnWidth(int columns) {
+        int gap = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        return (width - gap * (columns + 1)) / columns;
+    }
+
+    /**
+     * The cover image, or the head image when the cover is empty. The tile and the detail page
+     * opened from it both use this.
+     */
+    private String tileImageUrl() {
+        return isEmpty(mData.getCommonCover()) ? mData.getHeadUrl() : mData.getCommonCover();
+    }
+
     @Override
     protected void initListener() {
         mView.setOnClickListener(this);
@@ -74,18 +116,9 @@
             ViewGroup.LayoutParams layoutParams = rl_all.getLayoutParams();
             RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) iv_user.getLayoutParams();
 
-            // Example with a 1080 px screen and dp_20 at 60 px, with mTag 0: position 0 is (1080 -
-            // 120) * 16 / 25 = 614, positions 1 and 2 are (1080 - 180) / 2 * 9 / 7 = 578, and
-            // later ones are (1080 - 240) / 3 * 3 / 2 = 420. With any other mTag every tile is 280
-            // * 17 / 11 = 432, since integer division truncates at each step.
-            int itemHeight;
+            int itemHeight = tileHeight(position);
 
             if (mTag == 0) {
-                // First item spans the row, the next two share a row, the rest are three per row
-                itemHeight = position == 0 ? (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20) * 2) * 16 / 25 :
-                        (position == 1 || position == 2) ? (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20
-                        ) * 3) / 2 * 9 / 7 : (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20) * 4) / 3 * 3 / 2;
-
                 ll_ud.setVisibility(View.VISIBLE);
 
                 // A non-negative index gets the up background and arrow, and a negative one gets
@@ -94,28 +127,18 @@
                         R.drawable.up_bg : R.drawable.down_bg));
 
                 ImageLoader.loadResource(mContext, iv_rank, mData.getIndexNo() >= 0 ? R.drawable.up : R.drawable.down);
-                tv_rank.setText("" + 0);
-                // Medals mark positions 0 to 2. From position 3 on, tv_pm shows the 1-based place
+                // Medals mark the leading positions. After them tv_pm shows the 1-based place
                 // instead, so position 5 shows 6.
-                iv_index.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
-                if (position == 0) {
-                    iv_index.setImageResource(R.drawable.m_one);
-                }
-                if (position == 1) {
-                    iv_index.setImageResource(R.drawable.m_two);
-                }
-                if (position == 2) {
-                    iv_index.setImageResource(R.drawable.m_three);
-                }
-                if (position > 2) {
-                    tv_pm.setVisibility(View.VISIBLE);
+                boolean hasMedal = position < MEDALS.length;
+                iv_index.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+                tv_pm.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+                if (hasMedal) {
+                    iv_index.setImageResource(MEDALS[position]);
+                } else {
                     tv_pm.setText("" + (position + 1));
-                } else {
-                    tv_pm.setVisibility(View.GONE);
                 }
             } else {
                 tv_pm.setVisibility(View.GONE);
-                itemHeight = (width - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20) * 4) / 3 * 17 / 11;
                 ll_ud.setVisibility(View.GONE);
                 iv_index.setVisibility(View.GONE);
             }
@@ -128,19 +151,12 @@
             layoutParam.height = itemHeight;
             iv_user.setLayoutParams(layoutParam);
             setTagBackground(mData.getType());
-            // An index of 0 is rewritten to 1 in the data object itself, so later binds of this
-            // item see 1.
-            if (mData.getIndexNo() == 0) {
-                mData.setIndexNo(1);
-            }
-            // Only the magnitude is shown, and the arrow carries the direction: -7 shows 7, and
-            // anything beyond 30 in either direction shows 30+.
-            tv_rank.setText(Math.abs(mData.getIndexNo()) > 30 ? "30+" : ("" + Math.abs(mData.getIndexNo())));
-            // Uses the cover image and falls back to the head image when the cover is empty, and
-            // onSubClick makes the same choice.
-            String str = isEmpty(mData.getCommonCover()) ? mData.getHeadUrl() : mData.getCommonCover();
+            // Only the magnitude is shown, and the arrow carries the direction: -7 shows 7, 0 shows
+            // 1, and anything beyond 30 in either direction shows 30+. The item keeps its own value.
+            tv_rank.setText(Math.abs(mData.getIndexNo()) > 30 ? "30+" :
+                    ("" + Math.max(1, Math.abs(mData.getIndexNo()))));
 
-            ImageLoader.loadWithPlaceholders(mContext, iv_user, str, R.drawable.head_s, R.drawable
+            ImageLoader.loadWithPlaceholders(mContext, iv_user, tileImageUrl(), R.drawable.head_s, R.drawable
                     .image_bg);
             tv_name.setText(mData.getCommonTitle());
             tv_tag.setText(mData.getType().equals("OPUS") ? "歌" : mData.getType().equals("ARTICLE") ? "文" : "秀");
@@ -171,8 +187,7 @@
         // rl_all is only looked up for tag 1, so clicks on the empty-state row do nothing.
         // mFragment must be a HomePageAdapterFragment.
         if (rl_all != null) {
-            ((HomePageAdapterFragment) mFragment).openDetail(mPosition, iv_user, isEmpty(mData.getCommonCover()) ?
-                    mData.getHeadUrl() : mData.getCommonCover());
+            ((HomePageAdapterFragment) mFragment).openDetail(mPosition, iv_user, tileImageUrl());
         }
     }
 }
